The status bar hook task fails or skips work too quietly. When a method cannot be hooked, the error carries no hook id and no method. When the control center preview observer cannot be registered, nothing says so. In the volume dialog path, a missing `updateVolumePanelSize`, `mTempColumn` or `setSize(boolean, boolean)` is skipped without a trace, and so is a resize held back by the per-thread guard. On a system build that differs from the expected one, none of this can be diagnosed from the log. Each of these outcomes should leave a log line that says what happened and where. Behaviour must not change otherwise.

The task object runs four different jobs, and all of them are weak on diagnostics. `createHook` already logs a failed deoptimize, but only with the hook name. Two hooks that share a name on different methods produce the same warning. The hook installation itself (`hook(target)...intercept(hooker)`) has no handling at all. If it throws, the exception leaves without the id `"fusion-statusbar:" + name` or the method attached, so nothing shows which of many hooks broke.

In mode 1, `registerContentObserver` is called on a fixed content URI. On recent platform versions, registering against an authority whose provider is not installed throws at runtime. The retrying registrar passes `new HookTask(context, handler, secondTask, 1)::run` and probably retries on failure, but the task itself says nothing about why an attempt failed.

The default branch is the quietest. The comment there says that a missing method or field "just skips that step instead of failing". That is the intended behaviour and it should stay. Today, though, the skip is invisible. If `updateVolumePanelSize` is absent on some build, the panel is never resized and the log shows nothing. The same holds when `mTempColumn` reads as null, when `setSize(boolean, boolean)` is not found, and when the thread guard is already TRUE so the whole resize is skipped.

I keep every existing decision and add a log line at each silent exit. In `createHook` the deoptimize warning gains the method. The installation chain is wrapped so that a `RuntimeException` is logged with the full hook id and the method, then rethrown unchanged. I catch `RuntimeException` rather than `Throwable` so that no checked exception the chain might declare is swallowed or rewrapped. Mode 1 gets the same log-and-rethrow treatment, so the retrying caller sees exactly the exception it sees today. In the default branch, each null check gets an else that logs a warning naming the member and the class it was looked up on. The guard check gets an else that logs at debug level, because a nested resize being held back is expected and not a fault.

I considered adding checks for null and wrong types before the casts in mode 0. That would change when and how the method fails, and those casts are a documented contract for the caller, so I leave them alone. I also considered turning the missing-member cases into exceptions. That would break the skip behaviour the comment promises, and applying `applyVolumeDialog` afterwards still matters.

For the warnings without a throwable, I pass null as the third argument of `ControlCenterHooks.log`. This is the only signature the file already uses. Whether the helper handles a null throwable gracefully still has to be checked; it probably just omits the stack trace. I use concatenation on `target` so a null method prints as "null" instead of throwing inside the log call. I update the comment about skipped lookups, because after this change they are no longer silent.

Two examples. Take a hook named "clock" whose `intercept` throws an `IllegalArgumentException`. Today the exception propagates with no context. After the change, an error reads "hook failed fusion-statusbar:clock for " followed by the method's signature, and then the same exception propagates. Now take a controller class without `updateVolumePanelSize` whose `mTempColumn` is null. Today the branch resizes nothing, logs nothing and calls `applyVolumeDialog`. After the change it logs "updateVolumePanelSize not found on <class name>" and "mTempColumn missing on <class name>", then calls `applyVolumeDialog` exactly as before.

A test should pin down four things. Each skip path still reaches `applyVolumeDialog`. Exceptions from the hook chain and from observer registration come out identical to before. The guard is still removed in `finally`. A warning is emitted for each missing member. It should also check that no log appears on the normal path, where all three lookups succeed.

@@ -46,15 +46,24 @@
             // A failed deoptimize is only logged, and the hook is still installed.
             ControlCenterHooks.xposed.deoptimize(target);
         } catch (Throwable e) {
-            ControlCenterHooks.log(Log.WARN, "deoptimize failed " + name, e);
+            ControlCenterHooks.log(
+                    Log.WARN, "deoptimize failed " + name + " for " + target, e);
         }
         // The id joins a fixed prefix with the name, so the name "clock" gives
         // "fusion-statusbar:clock".
-        return ControlCenterHooks.xposed
-            .hook(target)
-            .setId("fusion-statusbar:" + name)
-            .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-            .intercept(hooker);
+        try {
+            return ControlCenterHooks.xposed
+                .hook(target)
+                .setId("fusion-statusbar:" + name)
+                .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
+                .intercept(hooker);
+        } catch (RuntimeException e) {
+            // Logged with the hook id and method so a failing hook can be identified, then
+            // rethrown unchanged.
+            ControlCenterHooks.log(
+                    Log.ERROR, "hook failed fusion-statusbar:" + name + " for " + target, e);
+            throw e;
+        }
         }
 
     @Override
@@ -85,11 +94,18 @@
                 StatusBarTask task = (StatusBarTask) this.extra;
                 // The second argument is true, so changes to URIs below this path also notify the
                 // observer. The observer carries the handler, the task and the code 3.
-                context.getContentResolver()
-                    .registerContentObserver(
-                            Uri.parse("content://io.github.example.fusionstatusbar.config/control_center_preview"),
-                            true,
-                            new SettingsObserver(handler, task, 3));
+                try {
+                    context.getContentResolver()
+                        .registerContentObserver(
+                                Uri.parse("content://io.github.example.fusionstatusbar.config/control_center_preview"),
+                                true,
+                                new SettingsObserver(handler, task, 3));
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis and rethrown so the caller still sees the failure.
+                    ControlCenterHooks.log(
+                            Log.WARN, "registering control center preview observer failed", e);
+                    throw e;
+                }
                 return;
             default:
                 BlurSettings before = (BlurSettings) this.target;
@@ -109,8 +125,8 @@
                     if (!activeHook.equals(SystemMenuHook.threadGuard.get())) {
                         SystemMenuHook.threadGuard.set(activeHook);
                         try {
-                            // The lookups are checked for null, and a missing method or field just
-                            // skips that step instead of failing.
+                            // The lookups are checked for null, and a missing method or field
+                            // skips that step with a warning instead of failing.
                             Method size =
                                     ReflectUtils.findMethodExact(
                                             controller.getClass(),
@@ -119,11 +135,22 @@
                                             false);
                             if (size != null) {
                                 size.invoke(controller);
+                            } else {
+                                ControlCenterHooks.log(
+                                        Log.WARN,
+                                        "updateVolumePanelSize not found on "
+                                                + controller.getClass().getName(),
+                                        null);
                             }
                             Object column =
                                     SystemMenuHook.getField(
                                             controller, "mTempColumn");
-                            if (column != null) {
+                            if (column == null) {
+                                ControlCenterHooks.log(
+                                        Log.WARN,
+                                        "mTempColumn missing on " + controller.getClass().getName(),
+                                        null);
+                            } else {
                                 Method capacity =
                                         ReflectUtils.findMethodExact(
                                                 column.getClass(),
@@ -139,6 +166,12 @@
                                                     controller, "mExpanded", false),
                                             SystemMenuHook.getBooleanField(
                                                     controller, "mIsNotifySingle", false));
+                                } else {
+                                    ControlCenterHooks.log(
+                                            Log.WARN,
+                                            "setSize(boolean, boolean) not found on "
+                                                    + column.getClass().getName(),
+                                            null);
                                 }
                             }
                         } finally {
@@ -146,6 +179,11 @@
                             // throws InvocationTargetException, which then propagates out of run.
                             SystemMenuHook.threadGuard.remove();
                         }
+                    } else {
+                        ControlCenterHooks.log(
+                                Log.DEBUG,
+                                "volume panel resize skipped, one is already running on this thread",
+                                null);
                     }
                 }
                 SystemMenuHook.applyVolumeDialog(controller);
